The nearby-skills screen wastes requests when it loads skill categories, and it can fill a list with the wrong category. On a first launch it asks the server once on create and then once more for every empty category list on resume. That can be five requests for the same data, and each answer is used for only one list. When the answer has no entry for a category, that category's list silently gets the first category's subcategories. The screen should use one category request at a time and fill every missing list from that one answer. A category the answer lacks should stay untouched and be asked for again later. The category opened from the "type" extra should still be refreshed on create.

Today the category data reaches the four shared lists in Constant through `getCategoryInfo(false, type)`. Each call starts a `CategoryProcess` request, and the success callback receives the whole `categoryList` from the server. The callback then looks for the entry whose `cId` equals the type as a string and copies that entry's `subCategorys` into exactly one of `playCategoryList`, `studyCategoryList`, `helpCategoryList` or `businessCategoryList`. Everything else in the response is thrown away.

The callers make this costly. `onCreate` switches on `category` and calls `getCategoryInfo` for values 1 to 4. `onResume`, which always follows `onCreate`, then calls it again for every list that is still empty. The create-time request has almost certainly not answered yet. Take a first launch with type 3 when all four lists are empty. That gives one request from `onCreate` and four from `onResume`, so five requests for what is probably the same category tree. Two of them target list 3, and the other lists each need a request of their own even though any single answer already contains their data.

The second weakness is in the matching loop. `mCategoryIndex` starts at 0 and keeps that value when no `cId` matches, and the comment above it says so. Suppose the server answers with entries "1", "2" and "3" but no "4", and the business list is empty. `businessCategoryList` is then cleared and filled with `categoryList.get(0).subCategorys`, which are the subcategories of whatever entry happens to come first. From then on the list is no longer empty, so `onResume` never asks again, and the wrong data stays for as long as the shared list lives.

I want one request to serve every list. I also want no second request while one is in flight, and a list should only take data from its own matching category. I will keep one behaviour: the category named by the "type" extra is refreshed on create even when its list is already filled, because the present `onCreate` does that too.

One option the code suggests is to keep the per-type method and only skip a call while another request for the same type runs. That would still leave four parallel requests on a first launch and would still discard most of each answer. The callback already holds the full list, so the cleaner shape is a request that does not belong to any one type. When it answers, the callback decides which lists to fill. The decision is made when the response arrives and not when the request starts. That matters because `onResume` may find empty lists that `onCreate` did not know about, and the running request should cover them as well.

So `getCategoryInfo` loses its `type` parameter and keeps `isCreatefromRegist`, which every call still passes as false. Two new fields carry the state. `isCategoryLoading` is set just before the request starts and cleared in both the success and the failure callbacks. `refreshCategoryType` holds the one category, 1 to 4, that the next response must refill even if its list is not empty. It is 0 when there is none. The method returns early if a request is running, or if nothing is marked for refresh and no list is empty. That second check lets `onResume` call it without conditions, and a resume with everything filled then costs nothing.

`onCreate` sets `refreshCategoryType` to `category` when the value is between 1 and 4, and then calls `getCategoryInfo(false)`. A missing extra gives 0 from `getInt`. In that case nothing is marked, and the call only fills empty lists. Before, a 0 skipped the create-time fetch and left the empty lists to `onResume`. The net effect is the same, and it now comes from a single request. The comment above the `getInt` line says 0 "matches no case below". That stops being true once the switch is gone, so it needs rewording. The four `if` blocks in `onResume` shrink to one call.

The success callback walks types 1 to 4. It skips a type whose list is filled unless that type is the one marked for refresh. For the others it looks up the matching entry. When there is none, it leaves the list exactly as it was and logs the miss with `DLog.d("skills", ...)`, just as the old loop logged the index it found. An empty list therefore stays empty and is asked for again on the next resume, instead of being poisoned with another category's data. After the walk, `refreshCategoryType` is reset to 0, so a later resume does not refresh again without need.

The writing itself keeps the clear-then-addAll pattern on the shared list objects. The existing comment explains why: other holders of these lists keep the same reference and see the new contents. I move that switch into a small helper that takes the type and the matched `CategoryBean`. A second helper with the same switch shape reports whether a type's list is empty, and a third checks whether any of the four is empty. A fourth helper does the `cId` lookup and returns null on a miss instead of an index. I keep `equalsIgnoreCase(Integer.toString(type))` as the match, so the existing "type 3 matches \"3\"" rule is unchanged. The helpers use only `CategoryBean` and `ArrayList`, which the file already imports, and I avoid naming the element type of the Constant lists.

The failure path keeps its toast-only-with-indicator rule and now also clears `isCategoryLoading`. It deliberately leaves `refreshCategoryType` alone. If the create-time refresh fails, the next `onResume` tries it again because the mark is still set. Before, a failed refresh of an already filled list was never retried. That is the one visible change on the failure side, and it seems right, since the caller asked for fresh data for that category.

Two examples show the difference. A first launch with type 3 and all lists empty used to start five requests, and list 3 was written twice. Now `onCreate` starts one request, and `onResume` sees `isCategoryLoading` and returns. The single answer fills all four lists, provided the server sends all four `cId`s. In the second example the lists for 1 to 3 are filled, type 2 is opened, and the answer lacks "4". Before, `onCreate` refreshed list 2, `onResume` fetched for list 4, and list 4 was filled with the subcategories of the response's first entry. Now one request refreshes list 2 and leaves list 4 empty, and the next resume asks again.

Some edge cases remain. If `CategoryProcess` ever calls back synchronously inside `getCategory(true)`, the flag is already true and is then cleared in the callback, so nothing gets stuck. If the activity finishes before the answer arrives, the callback still writes the shared lists, as it does today. The flag belongs to that instance only, and a new instance starts with its own flag at false. Nothing about the pages changes, so `dispatchKeyEvent` and the fragment order stay as they are. The opening screen still creates this activity the same way with a "type" extra. The fragment that borrows this activity's executor is untouched.

A test should pin down four things. Create followed by resume with all lists empty must start exactly one category request. A response without a given `cId` must leave that list's previous contents, and an empty list must stay empty. A filled list for the type passed in the extra must be replaced on create. A failure followed by a resume must retry that refresh. The header comment and the `category` field's comment also describe fetching on create and refilling on resume, so both need rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Shows two VicinitySkillFragment pages in a ViewPager, switched either by swiping or by two title
  * tabs whose highlight is kept in step with the current page. The "type" extra becomes the
- * category passed to both fragments and selects which skill category list is fetched on create.
- * onResume refills any of the four shared category lists in Constant that is empty. On create it
+ * category passed to both fragments and selects which skill category list is refreshed on create,
+ * even when it is already filled. One category request at a time fills, from a single response,
+ * that list and every one of the four shared category lists in Constant that is empty; onResume
+ * asks again while a list is still empty. A list whose category is missing from the response is
+ * left as it was. On create it
  * also asks the server for the count of unconfirmed orders and offers a dialog leading to
  * MyorderActivity. dispatchKeyEvent relies on fragment indices 0 and 1, both
  * VicinitySkillFragment, as built in setData.
@@ -52,37 +55,34 @@
 	private ImageView backIv,searchIv;
 	private HDialog mHDialog;
 	/**
-	 * Replaced in onCreate by the "type" extra. Values 1 to 4 start a category fetch, and others
-	 * skip it.
+	 * Replaced in onCreate by the "type" extra. Values 1 to 4 also mark that category's list for a
+	 * refresh, and others only let the empty lists be filled.
 	 */
 	private int category = 1;
+	/**
+	 * True while a category request is running, so onCreate and onResume never start a second one.
+	 */
+	private boolean isCategoryLoading = false;
+	/**
+	 * The category, 1 to 4, whose list the next category response refills even if it is not empty.
+	 * 0 means only empty lists are filled. Cleared once a response has been applied.
+	 */
+	private int refreshCategoryType = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vicinity_tab_layout);
-		// getInt returns 0 when the key is absent, and 0 matches no case below.
+		// getInt returns 0 when the key is absent, and 0 marks no list for a refresh below.
 		category = getIntent().getExtras().getInt("type");
 		initView();
 		setData();
 		getUnconfirmedOrderCount();
-		// For 1 to 4 this is the same as getCategoryInfo(false, category).
-		switch (category) {
-		case 1:
-			getCategoryInfo(false,1);
-			break;
-		case 2:
-			getCategoryInfo(false,2);
-			break;
-		case 3:
-			getCategoryInfo(false,3);
-			break;
-		case 4:
-			getCategoryInfo(false,4);
-			break;
-
-		default:
-			break;
-		}
+		// The same request that fills the empty lists also refreshes this category's list. onResume
+		// runs next and starts nothing while this request is still running.
+		if (category >= 1 && category <= 4) {
+			refreshCategoryType = category;
+		}
+		getCategoryInfo(false);
 	}
 	private void initView(){
 		viewPager=(ViewPager)findViewById(R.id.viewpager);
@@ -161,27 +161,25 @@
 	@Override
 	protected void onResume() {
 		// 分类列表为空时重新请求技能分类
-		if(Constant.playCategoryList.size()==0){
-			getCategoryInfo(false,1);
-		}
-		if(Constant.studyCategoryList.size() == 0){
-			getCategoryInfo(false, 2);
-		}
-		if(Constant.helpCategoryList.size()==0){
-			getCategoryInfo(false,3);
-		}
-		if(Constant.businessCategoryList.size() == 0){
-			getCategoryInfo(false, 4);
-		}
+		// One request covers every empty list, and none starts while one is still running.
+		getCategoryInfo(false);
 		super.onResume();
 
 	}
 	
 	/**
-	 * The indicator appears only when isCreatefromRegist is true. Every call in this class passes
-	 * false.
-	 */
-	private void getCategoryInfo(boolean isCreatefromRegist,final int type) {
+	 * Starts one category request unless one is already running or there is nothing to fill, that
+	 * is when no list is empty and no category is marked for a refresh. The indicator appears only
+	 * when isCreatefromRegist is true. Every call in this class passes false.
+	 */
+	private void getCategoryInfo(boolean isCreatefromRegist) {
+		if (isCategoryLoading) {
+			return;
+		}
+		if (refreshCategoryType == 0 && !hasEmptyCategoryList()) {
+			return;
+		}
+		isCategoryLoading = true;
 		if (isCreatefromRegist) {
 			mIndicator = new Indicator(this);
 			mIndicator.show();
@@ -190,45 +188,29 @@
 
 			@Override
 			public void onGetcategorySuccess(ArrayList<CategoryBean> categoryList) {
-				// Finds the category whose cId equals the type as a string, so type 3 matches "3".
-				// If nothing matches, index 0 stays and the first category's subcategories are
-				// used.
-				int mCategoryIndex =0;
-				for (int i = 0; i < categoryList.size(); i++) {
-					if(categoryList.get(i).cId.equalsIgnoreCase(Integer.toString(type))){
-						mCategoryIndex=i;
-						DLog.d("skills","now index"+i);
-						break;
+				isCategoryLoading = false;
+				// Every list is filled from this one response, but only when it is empty or marked
+				// for a refresh, and only with its own category.
+				for (int type = 1; type <= 4; type++) {
+					if (type != refreshCategoryType && !isCategoryListEmpty(type)) {
+						continue;
 					}
+					CategoryBean matched = findCategory(categoryList, type);
+					if (matched == null) {
+						// The list stays as it was instead of taking another category's
+						// subcategories; an empty one is asked for again on the next resume.
+						DLog.d("skills", "no category for type" + type);
+						continue;
+					}
+					fillCategoryList(type, matched);
 				}
-				switch (type) {
-				case 1:
-					// clear plus addAll keeps the same shared list object, so any holder of
-					// Constant.playCategoryList sees the new contents. The other cases work the
-					// same way.
-					Constant.playCategoryList.clear();
-					Constant.playCategoryList.addAll(categoryList.get(mCategoryIndex).subCategorys);
-					break;
-				case 2:
-					Constant.studyCategoryList.clear();
-					Constant.studyCategoryList.addAll(categoryList.get(mCategoryIndex).subCategorys);
-					break;
-				case 3:
-					Constant.helpCategoryList.clear();
-					Constant.helpCategoryList.addAll(categoryList.get(mCategoryIndex).subCategorys);
-					break;
-				case 4:
-					Constant.businessCategoryList.clear();
-					Constant.businessCategoryList.addAll(categoryList.get(mCategoryIndex).subCategorys);
-					break;
-
-				default:
-					break;
-				}
+				refreshCategoryType = 0;
 			}
 
 			@Override
 			public void onGetcategoryFailure() {
+				// refreshCategoryType stays set, so the next resume tries the refresh again.
+				isCategoryLoading = false;
 				// The failure toast is shown only when an indicator exists.
 				if (mIndicator != null) {
 					mIndicator.dismiss();
@@ -236,6 +218,74 @@
 				}
 			}
 		}).getCategory(true);
+	}
+
+	private boolean hasEmptyCategoryList() {
+		for (int type = 1; type <= 4; type++) {
+			if (isCategoryListEmpty(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the shared list for type 1 to 4 is empty. Other types have no list and count as filled.
+	 */
+	private boolean isCategoryListEmpty(int type) {
+		switch (type) {
+		case 1:
+			return Constant.playCategoryList.size() == 0;
+		case 2:
+			return Constant.studyCategoryList.size() == 0;
+		case 3:
+			return Constant.helpCategoryList.size() == 0;
+		case 4:
+			return Constant.businessCategoryList.size() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The category whose cId equals the type as a string, so type 3 matches "3", or null when the
+	 * response has none.
+	 */
+	private CategoryBean findCategory(ArrayList<CategoryBean> categoryList, int type) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if(categoryList.get(i).cId.equalsIgnoreCase(Integer.toString(type))){
+				DLog.d("skills","now index"+i);
+				return categoryList.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void fillCategoryList(int type, CategoryBean bean) {
+		switch (type) {
+		case 1:
+			// clear plus addAll keeps the same shared list object, so any holder of
+			// Constant.playCategoryList sees the new contents. The other cases work the
+			// same way.
+			Constant.playCategoryList.clear();
+			Constant.playCategoryList.addAll(bean.subCategorys);
+			break;
+		case 2:
+			Constant.studyCategoryList.clear();
+			Constant.studyCategoryList.addAll(bean.subCategorys);
+			break;
+		case 3:
+			Constant.helpCategoryList.clear();
+			Constant.helpCategoryList.addAll(bean.subCategorys);
+			break;
+		case 4:
+			Constant.businessCategoryList.clear();
+			Constant.businessCategoryList.addAll(bean.subCategorys);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void getUnconfirmedOrderCount() {
